The short description of the fan-lamp panel only ever shows the lamp state. When a panel hides its lamp text (bit 16 set in the status word), the short description comes out empty even though the fan speed is still meaningful and still shown in the full description. The short description should fall back to the current wind speed in that case. It should stay empty only when the wind text is hidden as well.

Today `getShortDesc` has three branches. When there is no common status resource and the data is valid, it tests bit 0x10000 of `getOnOffStat()`. If that bit is clear, it appends the lamp text from `getLampDesc`. If the bit is set, it appends nothing and returns an empty builder. So a panel configured to hide its lamp, which is presumably a pure fan panel, gets a blank short label. The same status word still carries usable speed bits 1 to 3, and `getFanLampDesc` already knows how to turn those into text for the major description.

I want the short description to keep its current lamp-first behaviour and use the wind speed only when the lamp is hidden. I also want it to respect the same hiding rule the major description uses: the wind text is suppressed only when all of 0x20000, 0x40000 and 0x80000 are set. I am not merging lamp and wind into one string here, because the short description is meant to be short. Putting the combined text there would change today's output for every panel that shows its lamp.

The existing public `getWindDesc` needs a `Context`, and `getShortDesc` has none. The rest of the method already resolves strings through `ThemeManager.getString`. So I add a small private helper that reads the three speed bits from the raw status word and resolves the same four wind strings through `ThemeManager`. It keeps the same priority as `getWindDesc`: low first, then mid, then high, and otherwise off. A second private helper expresses the "all three wind flags set" test, so the rule reads as one condition rather than three masks. I leave `getWindDesc` and `getFanLampDesc` untouched, so their callers and the major description behave exactly as before. I also read the status once into a local instead of calling `getOnOffStat()` repeatedly.

Some examples. A status of 0x10005 has the lamp hidden, the lamp on and the mid bit set. Today the short description is empty; with the new lines it is the mid wind text. A status of 0xF0001 has both the lamp and the wind hidden, so it stays empty, as today. A status of 0x00003 has the lamp visible and on, so it gives the lamp-on text, unchanged. A status of 0x10000 has the lamp hidden and no speed bits, so it now shows the wind-off text, consistent with what `getFanLampDesc` would produce for the wind part.

A test should cover these four words. It should also cover a word with low and high both set and the lamp hidden, which must read as low. Finally, it should check that the status-resource and not-valid branches still give the common status or the online/connecting text, since those branches do not change.

@@ -105,8 +105,12 @@
             build.append(ThemeManager.getString(resId));
         } else if (checkDataValid()) {
             // 0x10000位为0时才显示灯的状态
-            if ((getOnOffStat() & 0x10000) == 0) {
-                build.append(getLampDesc(1 == (getOnOffStat() & 0x01)));
+            int stat = getOnOffStat();
+            if ((stat & 0x10000) == 0) {
+                build.append(getLampDesc(1 == (stat & 0x01)));
+            } else if (!isWindDescHidden(stat)) {
+                // 灯的状态被隐藏时, 改为显示风速
+                build.append(getShortWindDesc(stat));
             }
         } else {
             // 其他场景, 提示在线\连接中
@@ -208,6 +212,23 @@
             return context.getString(R.string.swpn_ys_fanlamp_wind_high);
         }
         return context.getString(R.string.swpn_ys_fanlamp_wind_off);
+    }
+
+    private static boolean isWindDescHidden(int stat) {
+        // 三个风速标志位全为1时, 隐藏风速
+        return (stat & 0x20000) != 0 && (stat & 0x40000) != 0 && (stat & 0x80000) != 0;
+    }
+
+    private static String getShortWindDesc(int stat) {
+        // Same priority as getWindDesc: low, then mid, then high, otherwise off.
+        if (1 == ((stat >> 1) & 0x01)) {
+            return ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_low);
+        } else if (1 == ((stat >> 2) & 0x01)) {
+            return ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_mid);
+        } else if (1 == ((stat >> 3) & 0x01)) {
+            return ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_high);
+        }
+        return ThemeManager.getString(R.string.swpn_ys_fanlamp_wind_off);
     }
 
     @Override
